ShareAdapter builds its share command once, at the moment a model is bound, and keeps it. If the title, template or subject are configured after bind, they are silently ignored until the next model change. Values the model reports later, such as a title or template arguments that fill in after loading, are also ignored. The header comment even warns callers about this ordering trap. The share should always reflect the adapter's current configuration and the bound model's current values when the user triggers it. The action should still be enabled exactly while a non-null model is bound.

Today the adapter keeps only one piece of state, and it is the wrong one. It learns of the bound model in onModelChanged, but it does not keep the model. Instead it immediately turns it into a TextShare stored in the textShare field. isEnabled then tests that field for null, and run launches it. The field is a snapshot, so everything that went into it is frozen at bind time. That covers the title, template and subject resource ids, and also whatever getEventName, getTemplateArgs and getTitle returned then. The file's own header comment has to warn that the setters only take effect before bind, which is a sign the design is working against its callers.

The cause is simply that the command is assembled too early. Nothing needs the TextShare until run. isEnabled only needs to know whether a model is present. So I want to store the bound Shareable itself and build the TextShare when the action actually runs. Then onModelChanged reduces to one assignment, and isEnabled checks the stored model. run asks a small private factory method for a fresh command and launches it.

Another fix is close at hand. Each of title, subject and template could rebuild textShare when a model is already bound. That would copy the rebuild call into three setters, keep the cached field, and still freeze the model's own values. Building on demand removes the cache instead of adding more paths that keep it in sync, which is the simpler result. The construction logic moves unchanged into the factory method: asEvent, withTitle, withText, and the branch on subject being 0 that picks the two-argument or one-argument withSubject. The comment on that branch still holds as written.

Two examples show the difference. First, a caller binds a model and then calls subject with a non-zero resource. At present the command was built while subject was 0, so a run calls withSubject with only the model title. After the change, the same run calls withSubject with the resource and the model title. Second, a model reports the title "Foo" at bind time and "Bar" by the time the user taps share. The present code shares "Foo". The new code reads the model during run and shares "Bar". Some models are probably filled in asynchronously, since the TV show one also acts as a loading callback. For those, the second case is the more valuable one.

Callers will notice exactly this: configuration and model values are read when the share launches, not when the model is bound. Code that already calls the setters before bind, as the existing share actions do when they chain title, template and subject onto the constructor, sees no difference. Nothing about enablement changes. Before the first bind the stored model is null, so isEnabled is false. Binding null sets it back to null, so isEnabled is false again. The comment on isEnabled keeps describing that accurately with the new null test.

The edge cases to consider are few. run still relies on isEnabled having been checked first, as the existing comment in run says. If the model is null, the factory would fail on the first getter, just as the old code failed on the null textShare. A new TextShare per run adds negligible cost, since run happens once per user tap, and it also avoids launching the same mutable command object twice. The getters are now called on every run instead of once per bind. For plain accessors that is harmless, and it is the point of the change.

Beyond the method bodies, the header comment has to change. Its claim that the setters must be called before bind becomes false, so I rewrite it to describe build-at-run behaviour while keeping the sentence about enablement. The textShare field is replaced by a field holding the bound Shareable. No public names change, so the fragments that construct the adapter and filter for it keep compiling.

A test should bind a model, then call subject with a non-zero resource, and check that run passes the resource together with the model title to withSubject. It should also change the title a model returns after bind and check that the launched share uses the new one. Finally, it should confirm that isEnabled is false before any bind, true after binding a model, and false again after binding null.

@@ -1,8 +1,8 @@
 /*
  * An action that launches a text share built from a bound Shareable model. The share command is
- * rebuilt only when the model changes, using the title, template and subject resources configured
- * at that time. Those setters must therefore be called before bind to take effect. The action is
- * enabled only while a non-null model is bound.
+ * assembled each time the action runs, from the title, template and subject resources configured
+ * at that moment and the model's current values, so the setters take effect whether they are
+ * called before or after bind. The action is enabled only while a non-null model is bound.
  */
 package ch.srf.android.core.action.impl;
 
@@ -24,7 +24,7 @@
     @StringRes
     private int subject;
 
-    private TextShare textShare;
+    private Shareable shareable;
 
     public ShareAdapter title(@StringRes int title) {
         this.title = title;
@@ -52,13 +52,13 @@
     @Override
     public boolean isEnabled() {
         // False before the first bind and after binding null.
-        return textShare != null;
+        return shareable != null;
     }
 
     @Override
     public void run() {
         // The click handler and ActionManager.callAction check isEnabled before calling run.
-        textShare
+        createTextShare(shareable)
                 .toFront()
                 .defaultAnim()
                 .launch(getContext());
@@ -66,21 +66,22 @@
 
     @Override
     protected void onModelChanged(Shareable model, Shareable previousModel) {
-        if (model == null) {
-            textShare = null;
+        shareable = model;
+    }
+
+    private TextShare createTextShare(Shareable model) {
+        TextShare textShare = new TextShare()
+                .asEvent(model.getEventName())
+                .withTitle(title)
+                .withText(template, model.getTemplateArgs());
+        // A subject resource of 0 means none is configured, so the model title is used alone
+        // as the subject. Otherwise, both the resource and the title are passed.
+        if (this.subject != 0) {
+            textShare.withSubject(subject, model.getTitle());
         } else {
-            textShare = new TextShare()
-                    .asEvent(model.getEventName())
-                    .withTitle(title)
-                    .withText(template, model.getTemplateArgs());
-            // A subject resource of 0 means none is configured, so the model title is used alone
-            // as the subject. Otherwise, both the resource and the title are passed.
-            if (this.subject != 0) {
-                textShare.withSubject(subject, model.getTitle());
-            } else {
-                textShare.withSubject(model.getTitle());
-            }
+            textShare.withSubject(model.getTitle());
         }
+        return textShare;
     }
 
     public interface Shareable {
